The sensor report form list says nothing in the log about what it is doing. When someone sees an empty screen, wrong forms or an info dialog that does not appear, the log cannot show whether the mission was passed in, how many forms arrived, which layout was chosen, or whether the header icon was tapped. We want these moments traceable, with a warning when the screen starts without arguments. Detailed messages should stay silent by default, should not repeat while the form count is unchanged, and must not contain the mission id. Screen behaviour stays the same.

The screen has several points where something can go wrong quietly, and none of them leaves a trace. The first is in `createMviComponent`: the Koin parameter is built from `arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID)`. The safe call means that a fragment without arguments hands a null mission id to the dependency, and this code does not remark on it. What the dependency does with null still has to be checked, but the fact that it got null is known only here.

That case deserves a warning and not a debug message, because it is never a normal way to open the screen. The two places that construct this view both configure it in an `apply` block, so the arguments are probably set there, and a caller that forgets them is a mistake worth seeing in an ordinary log. I only test `arguments == null`. If arguments exist but lack the mission id, the helper's name suggests it probably raises its own error, so I leave that path alone. The call to the helper stays exactly as it is.

I do not write the mission id itself anywhere. The log is a poor place for operational identifiers, and the question to answer here is whether the arguments were there at all. The warning says that the forms are requested without a mission id, which is enough to send the reader to the caller.

The second quiet point is the choice between the two layouts in `render`. With no forms, the empty layout becomes visible and the recycler view is hidden; with forms, it is the reverse. The comment in the list branch says the adapter is only updated when forms exist, so after an empty state it still holds the previous items. That is fine for the user, but it confuses anyone investigating stale rows, so the message carries the adapter's `itemCount` next to the number of forms.

The position of the call matters for that number. In the list branch I log first, ahead of the adapter update, so the item count describes what the adapter held when the state arrived. In the empty branch there is no update, so logging after the visibility changes gives the same kind of number. A short comment records the ordering, since moving the call below the update would quietly change its meaning.

An example makes this concrete. Suppose a fresh view receives a state with three forms and then one with none. Today the layouts swap and the log stays empty. With debug logging on, the first state gives "Showing list: form count none -> 3, adapter items 0", and the second gives "Showing empty view: form count 3 -> 0, adapter items 3", assuming the adapter reports one item per form. The last number shows directly that the old rows are hidden and not gone.

A state can also be rendered again with the same number of forms, for instance when only the action differs, and a line for each of those would bury the useful ones. I therefore remember the last count written and skip a state that repeats it. Three forms followed by three forms gives one line. The price is that replacing one form by another at the same count is not reported, which I accept because the message is about counts and layouts, not form content.

The remembered count has to be cleared when a new view is created, because the fragment object can outlive its view. Otherwise a returning user with the same three forms would produce no line for the new view. I clear it in `onCreateView`, ahead of inflation, because a first render could conceivably happen as early as the superclass's part of `onViewCreated`. The same place notes whether saved state was supplied.

For the info dialog, the trace follows the whole path. The header icon writes a message just before `performAction(ShowInfo)`, and `showInfoBox` writes one right after `show()`. If the first appears without the second, the action was lost between the tap and the dialog. Closing is split too: the close icon logs before it calls `dismiss()`, while a cancel listener covers the back button and a touch outside. Calling `dismiss()` does not trigger a cancel listener, so the two ways of closing never both report the same event.

All messages except the warning go through a check of `Log.isLoggable` at debug level. Android's default threshold is info, so nothing appears until someone raises the level for the tag with `setprop`. A bare `Log.d` would be shorter, but it would write in every build. The helper is inline and takes a lambda, so message strings are not built while the level is off. The form count message performs the check itself, because the remembered count should only move when a line is really written; switching the level on midway then reports the next render.

The tag is "SensorReportFormList", not the full class name. The class name is 24 characters long, and older Android versions throw from `Log.isLoggable` for tags over 23, which would turn a diagnostic into a crash. The chosen tag is 20 characters, and a comment keeps the next person from lengthening it. I use the platform's `Log` because it needs only an import and no new dependency.

A test should pin the behaviour that is easy to break. With debug enabled for the tag, rendering three forms twice and then none should write exactly two form count lines, and recreating the view should allow the same count to be written again. Creating the component without arguments should write one warning, while passing arguments should write none. With the default level, only that warning may appear. Tapping the close icon should produce the icon message and not the cancel one.

@@ -9,6 +9,7 @@
 package com.esri.responder.eleven.screen.report.sensorReportFormList
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,18 @@
 
 class SensorReportFormListView: MviFragment<SensorReportFormListModel.ViewState, SensorReportFormListIntent.Action>() {
 
+    private companion object {
+        // Debug messages are off by default. To see them, run
+        // "adb shell setprop log.tag.SensorReportFormList DEBUG".
+        // Keep the tag at 23 characters or fewer, because Log.isLoggable throws for longer tags on
+        // older Android versions.
+        const val TAG = "SensorReportFormList"
+    }
+
+    // Number of forms last written to the log for the current view, or null when none has been
+    // written yet. It only keeps repeated renders out of the log.
+    private var lastLoggedFormCount: Int? = null
+
     // region View
     private val recyclerViewAdapter by lazy {
         SensorReportFormListAdapter()
@@ -41,6 +54,10 @@
 
     override fun createMviComponent() = MviComponent<SensorReportFormListModel.ViewState, SensorReportFormListIntent.Action>(
         get(named(Screen.SENSOR_REPORT_FORM_LIST.name)) {
+            // Without arguments the safe call below passes on a null mission id, so leave a trace.
+            if (arguments == null) {
+                Log.w(TAG, "No screen arguments are set, requesting forms without a mission id")
+            }
             // The mission id is the Koin parameter, so the resolved dependency is scoped to the
             // mission passed in the screen arguments.
             parametersOf(arguments?.getRequiredScreenArgs(Screen.Args.MISSION_ID))
@@ -49,6 +66,10 @@
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The fragment can outlive its view, so each new view gets its first form count logged.
+        lastLoggedFormCount = null
+        logDebug { "Creating view, has saved state: ${savedInstanceState != null}" }
+
         // Passing false leaves attaching the view to the fragment framework.
         return inflater.inflate(R.layout.report_form_list_layout, container, false)
     }
@@ -66,6 +87,7 @@
         // Toolbar
         requireView().findViewById<LinearLayout>(R.id.report_form_list_header_layout).visibility = View.VISIBLE
         requireView().findViewById<AppCompatImageView>(R.id.report_form_list_header_imageView).setDebounceListener {
+            logDebug { "Header icon tapped, sending ShowInfo" }
             performAction(ShowInfo)
         }
 
@@ -79,8 +101,12 @@
             viewState.reportForms.isEmpty() -> {
                 requireView().findViewById<ConstraintLayout>(R.id.report_form_sensor_report_empty_layout).visibility = View.VISIBLE
                 requireView().findViewById<RecyclerView>(R.id.report_form_list_recyclerView).visibility = View.GONE
+                logFormCount(viewState.reportForms.size, "empty view")
             }
             viewState.reportForms.isNotEmpty() -> {
+                // Logged ahead of the adapter update, so the message carries the item count that
+                // the adapter had when this state arrived.
+                logFormCount(viewState.reportForms.size, "list")
                 requireView().findViewById<ConstraintLayout>(R.id.report_form_sensor_report_empty_layout).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(R.id.report_form_list_recyclerView).visibility = View.VISIBLE
                 // The adapter is only updated when forms exist, so after an empty state it still
@@ -108,8 +134,37 @@
         // The info layout has no buttons of its own, so this close icon is the in-layout way to
         // dismiss the dialog.
         view.findViewById<AppCompatImageView>(R.id.sensor_report_info_box_header_close_imageView).setDebounceListener {
+            logDebug { "Info dialog closed with the close icon" }
             alertDialog.dismiss()
         }
+        // dismiss() does not trigger this listener, so it only reports the back button and touches
+        // outside the dialog.
+        alertDialog.setOnCancelListener {
+            logDebug { "Info dialog cancelled with back or an outside touch" }
+        }
         alertDialog.show()
+        logDebug { "Info dialog shown" }
     }
+
+    // region Diagnostics
+    // Writes the layout chosen for a state together with its form count, and skips states that
+    // repeat the last written count. The count is only remembered when a line is really written, so
+    // enabling debug messages while the screen is open reports the next render.
+    private fun logFormCount(formCount: Int, shownLayout: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || formCount == lastLoggedFormCount) {
+            return
+        }
+        val previousCount = lastLoggedFormCount?.toString() ?: "none"
+        val adapterItems = recyclerViewAdapter.itemCount
+        Log.d(TAG, "Showing $shownLayout: form count $previousCount -> $formCount, adapter items $adapterItems")
+        lastLoggedFormCount = formCount
+    }
+
+    // The message is a lambda so that its text is only built when debug messages are enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+    // endregion
 }
